The start run only prints each screen's visible texts to the console, where they get mixed with the test runner's other output and are gone once the run ends. Only the pictures are kept in target/screens. The texts for each stop should also be saved there, next to its picture, so two runs can be compared line by line and a reviewer can read a screen without opening the image.

Today `show` prints a header line with `System.out.println("== " + name + ": " + ...)`. It then calls `print(root)`, which walks the view tree and writes each non-empty `TextView` text straight to standard out with two leading spaces. Only the bitmap ends up on disk, as `target/screens/<name>.png`. Nothing keeps the texts. A change in a label, or a row that does not render, only shows up if someone scrolls through the test log at the right moment. A plain file of texts is also much easier to diff than a PNG.

I want the text dump to be built once and then sent to two places, the console and a file. So `print` should append to a `StringBuilder` instead of writing to `System.out` itself. `show` builds the header into the same builder, prints the whole builder to the console, and writes it to `target/screens/<name>.txt` after the PNG. I considered a second walk of the tree that writes to the file. That would duplicate the visibility and empty-text rules and let the two outputs drift apart. Passing a `PrintStream` around would also work, but it needs one stream per destination. One builder keeps a single source for both.

The console output should stay as it is: the same header text, the same two-space indent, one line per text, in the same depth-first order. I end each line with '\n' and print the builder with `System.out.print`, so each stop still ends with a newline. The file is written with `getBytes("UTF-8")`, because labels in this app may well be non-ASCII. `show` already declares `throws Exception`, so the checked encoding exception needs no extra handling, and no new import is needed. The folder is created by the existing `mkdirs` call before both files are written. I update its comment, because later runs now overwrite the text files as well as the PNGs.

`print` is private and only called from `show` and from itself, so changing its signature affects nothing outside this class. Views that are not VISIBLE and their children are still skipped, and empty TextViews are still left out. The new file holds exactly the same lines as the console.

Take the "home" stop as an example. Today the run leaves only `target/screens/home.png`, and the console gets "== home: IndexActivity" followed by the indented texts. After the change the console shows the same lines, and `target/screens/home.txt` holds those same lines, starting with "== home: IndexActivity". The "guide" stop likewise gets `guide.txt` beside `guide.png`, headed by "== guide:" and the launcher activity's simple name. A check worth pinning down is that each `.txt` file's first line matches the header printed for that stop, and that running twice overwrites the file rather than appending to it. The `FileOutputStream` opened without the append flag gives that.

@@ -62,20 +62,28 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-		print(root);
+		// The texts are gathered once, then printed and saved, so the console and the file match.
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(name).append(": ").append(activity.getClass().getSimpleName()).append('\n');
+		print(root, texts);
+		System.out.print(texts);
 		// The bitmap takes the decor view's size from its last layout, which setup has already
 		// done.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// mkdirs leaves an existing folder alone, so later runs overwrite the same PNG files.
+		// mkdirs leaves an existing folder alone, so later runs overwrite the same PNG and text
+		// files.
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go beside the picture, so two runs can be compared line by line.
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".txt")) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// A view that is not VISIBLE is skipped along with all its children, so only what is on
 		// screen is printed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -83,11 +91,11 @@
 		}
 		// TextViews with empty text are left out so that blank labels do not add empty lines.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
